When a filter's min or max bound is null, testing a point fails with a bare NullPointerException from unboxing. It gives neither the axis nor the coordinate being tested, and may not identify the bound either. The failure should state all three, so that a misconfigured filter can be traced. The exception type, the accept and reject results, and the points at which it fails must stay as they are.

Both branches of isValueFiltered compare a primitive coordinate with this.min and then with this.max. Those bounds are boxed, so a null one only shows up when the comparison unboxes it, and the existing comment says as much. The resulting NullPointerException is raised by the language, not by this class. On older runtimes it usually carries no message at all. Newer ones may name the field, but they still say nothing about the axis or the point in hand. Someone with several filters on one chart then has only a line number to go on.

The max case is the more confusing one, because it depends on the data. Take a horizontal filter with min 2.0 and a null max. A point at X 1.0 is below min, so the method returns false and never looks at max. A point at X 3.0 passes the first comparison and throws. The same filter therefore seems to work until a larger coordinate arrives, which is why I want the coordinate in the message as well as the bound's name.

I route each of the four bound reads through one small private method, requireBound, which either returns the unboxed value or throws with an explanation. With the filter above, 1.0 still gives false, while 3.0 gives a NullPointerException reading "AxisFilter cannot test X coordinate 3.0: its max bound is null". With a null min on the vertical branch, a point at Y 1.0 fails at the first comparison, and the text names the Y coordinate 1.0 and the min bound. Writing the check inline would repeat the same text four times, and the two branches could drift apart.

I considered checking both bounds at the top of the method, which would make a null max fail on the very first point. That is stricter, but it would turn a false result into an exception for points below min, and a caller may probably be living with that today. Treating null as an open end is also tempting, but it would change which points are accepted, and that is a different feature. I also keep NullPointerException instead of moving to IllegalStateException, so any code that catches the present type goes on working. The comparisons themselves keep their operators, so both ends stay inclusive, and the message string is only built on the failing path.

The comment on unboxing in the horizontal branch has to be reworded, since the exception is now raised deliberately; it should also record that max is only needed when the point is not below min. A test should pin down four failures, null min and null max on each axis, checking the type and that the message contains the axis, the coordinate and the bound's name. It should also assert that a null max with a coordinate below min still returns false, and that coordinates exactly equal to min and to max are still accepted.

@@ -98,22 +98,40 @@
         // Any orientation other than horizontal, null included, takes the Y branch.
         if (orientation == Orientation.horizontal) {
             double xCoord = value.getX().position();
-            // A null min or max throws NullPointerException here, when it is unboxed for the
-            // comparison.
-            if (xCoord < this.min) {
+            // A null bound throws NullPointerException when it is needed: min for every point, max
+            // only for a point that is not below min.
+            if (xCoord < requireBound(this.min, "min", "X", xCoord)) {
                 return false;
             }
             // Both bounds are inclusive: with min 2 and max 5, a coordinate of 5 returns true and
             // 5.0001 returns false.
-            return xCoord <= this.max;
+            return xCoord <= requireBound(this.max, "max", "X", xCoord);
         }
         else {
             double yCoord = value.getY().position();
-            if (yCoord < this.min) {
+            if (yCoord < requireBound(this.min, "min", "Y", yCoord)) {
                 return false;
             }
-            return yCoord <= this.max;
+            return yCoord <= requireBound(this.max, "max", "Y", yCoord);
         }
+    }
+
+    /**
+     * Unbox one end of the range, explaining the failure if that end is null.
+     *
+     * @param bound - the bound to read.
+     * @param name - the name of the bound, "min" or "max".
+     * @param axis - the axis being tested, "X" or "Y".
+     * @param coord - the coordinate about to be compared with the bound.
+     * @return the value of the bound.
+     * @throws NullPointerException if the bound is null.
+     */
+    private static double requireBound(Double bound, String name, String axis, double coord) {
+        if (bound == null) {
+            throw new NullPointerException("AxisFilter cannot test " + axis + " coordinate " + coord
+                    + ": its " + name + " bound is null");
+        }
+        return bound;
     }
 
     @Override
